Store entries of a partner can only be read for one partner id per call. Code that handles a list of partners has to query the table once for each of them, so database round trips grow with the list. We want to fetch the entries of many partners in a single query, grouped by partner, with partners that have no entries still represented. Existing lookups must keep working unchanged.

findSaleInStoreListByPartnerId binds a single Long as partnerId and returns that partner's SalePartnerInStoreDO rows. The partner service calls it with the id of one element at a time, so it probably runs inside a loop over partners, and twenty partners would then mean twenty selects. The cause is the shape of the lookup: it accepts only one id, so a caller holding several has no choice but to repeat it.

I want a sibling that accepts a collection of ids. An abstract method would need its own mapped statement, and that means repeating table and column names in SQL. The interface already extends BaseMapper for SalePartnerInStoreDO, so a default method can call selectList with a LambdaQueryWrapper and an in condition on SalePartnerInStoreDO::getPartnerId, with no column name written by hand. The class comment says every method declared here is matched to a mapped statement. That stops being true, so I correct it to speak of abstract methods and say what default methods rest on.

I return a Map from partner id to list rather than one flat list, because a caller working partner by partner would otherwise have to group the rows itself. The map is seeded with an empty list for every requested id before the query runs. For ids 7, 8 and 7 again, where only 7 has two rows, today's way takes three calls. The new method sends one select for 7 and 8 and gives 7 with two rows and 8 with an empty list. A plain groupingBy would leave 8 out, and a caller reading the entry for 8 would get null. Using a LinkedHashMap keeps the keys in the order the ids were first given, and its key set removes the duplicate before the condition is built.

An empty collection needs its own path, since an in condition without values is not usable SQL. The method then returns the empty map before selectList is reached. Row order inside each list is whatever the database delivers, and the comment claims nothing more. I leave the number of ids unbounded: splitting a very large collection would bring back several queries, and nothing here suggests a sensible limit.

One point still has to be checked before a caller switches over. The mapped statement behind findSaleInStoreListByPartnerId may filter or select columns differently, whereas the new method adds no condition of its own beyond the partner id. I say so in its comment and leave the existing method as it is, so present callers get what they get now. A test should pin down three things: repeated ids and a partner without rows give the map described above, an empty collection issues no select, and rows of partners that were not asked for never appear.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis data access for the partner-in-store table. BaseMapper supplies generic
- * CRUD on SalePartnerInStoreDO, and each method declared here is matched by name to a mapped SQL
- * statement. Parameters annotated with @Param are exposed to that statement under the given key,
+ * CRUD on SalePartnerInStoreDO, and each abstract method declared here is matched by name to a
+ * mapped SQL statement; default methods are built on the generic CRUD and have no statement of
+ * their own. Parameters annotated with @Param are exposed to a mapped statement under the given key,
  * such as qo, partnerId or relationBillId. Paged queries take a Page as their first argument and
  * return a Page of the row type. Insert, update and delete methods return the affected-row count
  * that MyBatis reports. Several ERP update methods take relationBillId as their key argument,
@@ -9,6 +10,7 @@
  */
 package com.garneno.zhcai.sale.partnerinstore.mapper;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.zhcai.sale.partner.dto.CheckPartnerDTO;
@@ -23,7 +25,11 @@
 import com.garneno.zhcai.sale.partnerinstore.dto.SalePartnerInStoreBuyUserDTO;
 import com.garneno.zhcai.sale.partnerinstore.qo.SalePartnerInStoreBuyUserQO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -225,6 +231,30 @@
     List<SalePartnerInStoreDO> findSaleInStoreListByPartnerId(@Param("partnerId") Long partnerId);
 
     /**
+     * Reads the in-store rows of several partners with one generic query and groups them by
+     * partner id. Every requested id is a key of the result, with an empty list when it has no
+     * rows. The partner id is the only condition added here, and an empty collection runs no query.
+     *
+     * @param partnerIds 商户ID集合
+     * @return 商户ID对应的商户入驻店铺信息
+     */
+    default Map<Long, List<SalePartnerInStoreDO>> findInStoreMapByPartnerIds(Collection<Long> partnerIds) {
+        Map<Long, List<SalePartnerInStoreDO>> inStoreMap = new LinkedHashMap<>();
+        for (Long partnerId : partnerIds) {
+            inStoreMap.put(partnerId, new ArrayList<>());
+        }
+        if (inStoreMap.isEmpty()) {
+            return inStoreMap;
+        }
+        LambdaQueryWrapper<SalePartnerInStoreDO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(SalePartnerInStoreDO::getPartnerId, inStoreMap.keySet());
+        for (SalePartnerInStoreDO inStore : selectList(wrapper)) {
+            inStoreMap.get(inStore.getPartnerId()).add(inStore);
+        }
+        return inStoreMap;
+    }
+
+    /**
      * 修改代购对象
      *
      * @param salePartnerInStoreDO 修改代购对象
